The live-view tests each cover a single pass, either one start or one failure, and never check what a window can do afterwards. Nothing shows that a stopped window can play again, or that a window refused by an offline camera can take another camera. After a retry succeeds, nothing checks that the retry button goes away, that the title is right or that frames are drawn. Nothing checks that a healthy start keeps the retry button hidden either. These follow-ups are where stale window state would show, so the suite should cover them.

Today the first test plays the camera at row 1 of the tree level reached by the path 0, 0, 1 in window 0. It checks the play status, the title "Parking 02", a nonzero drawn count on the panel's holder and the hidden add view. It then stops and waits for the STOP status and the returning add view. The second test swaps the session ID for "no-such-session" and clicks the same row. It waits for a toast and a visible retry button, checks the N206 suffix, restores the session and clicks retry. It then only confirms that the panel streams and reports PLAY. The third test clicks row 4 of that level and expects the toast "Live view could not be started, R103".

Each test ends where the interesting state begins. A window that has been stopped or has failed keeps whatever the panel holds afterwards. That includes the status enum, the preview flag, the retry button and the surface holder. Only the retry test ever uses such a window a second time. A stop that leaves the panel half torn down would pass the first test. So would a refusal that leaves window 0 stuck with its retry button, which would pass the third.

I keep the existing tests as they are and sharpen two of them in small ways. In the first test, once the panel plays, I assert that the view R.id.realplay_refresh_img_btn is not VISIBLE. That gives the retry button a negative case to set against the two tests where it must appear. In the retry test, after the panel streams and reports PLAY, I add three checks. The title must read "Parking 02", the holder's drawn count must be nonzero, and the retry button must stop being visible. I wait for that last one with TestEnv.idleUntil rather than asserting it at once. The first test shows that this UI settles asynchronously, because the add view returns only after the status changes.

The first new test plays, stops and waits exactly as the first test does. It records holder(panel).drawn and then calls play(0, 0, 0, 1, 1) again. Judging from how the other tests use tree, clickRow and panel(0), the play helper probably takes the window first, then the tree path, then the row. So this replays the same camera in window 0. The new panel must report PLAY, stream, show "Parking 02" and hide the add view again. Its drawn count must go beyond the recorded value.

I compare against the recorded count instead of zero on purpose. The first start has already left a nonzero count on that holder, so a plain nonzero check would pass even if the second start drew nothing. The holder probably keeps counting across starts. If it were replaced on a new start, the new count would still have to pass the old one to mean anything. I store the value in a long, so the comparison compiles whether the field is an int or a long.

Here is one example with the current lines. Suppose a stop left the panel unable to draw again, and the first start drew 40 frames. The stop test passes, because it never plays again. With the new test, drawnBefore is 40 and the second start must push the count past 40, so the stall fails the assertion.

The second new test repeats the refusal of row 4, with the same wait for toast and retry button and the same exact R103 text. It then plays row 1 in window 0 through the play helper and expects PLAY, a streaming panel, the "Parking 02" title and a nonzero drawn count. The retry button fetched for the refused panel must also disappear. I look that button up through getRootView, as the existing tests do, so it should be the same view the new panel uses. Using the play helper here, rather than another raw clickRow, probably pins the target to window 0 explicitly. Without that, the tree click would choose whichever window it likes after the failure.

As an example of what that test pins down, take row 4 followed by row 1. The current lines stop at the R103 toast and a panel that does not stream. The new lines go on to require that window 0 reports PLAY with the title "Parking 02". If the refusal left the retry button up, or left the window marked as busy, this test would fail even though the existing offline test still passes.

The header comment describes every case in the file, so I extend it with the two replays. No check is dropped or loosened, and no new imports are needed. assertNotEquals, assertTrue, View, TestEnv and the support helpers are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Live-view tests driven through RealPlayTestSupport. A camera picked from the tree plays in the
- * first window, draws to its surface and stops back to the add view. A start under an unknown
- * session fails with a toast ending in N206 and a retry button, and the retry plays once the real
- * session is restored. Row 4 of the same tree level is refused with an R103 toast.
+ * first window, draws to its surface and stops back to the add view, and the stopped window plays
+ * the camera again. A start under an unknown session fails with a toast ending in N206 and a retry
+ * button, and the retry plays once the real session is restored. Row 4 of the same tree level is
+ * refused with an R103 toast, and the refused window then plays another camera.
  */
 package com.ixteria.video_plugin.realplay;
 
@@ -36,12 +37,33 @@
         // A nonzero drawn count on the panel's holder shows that frames reached the surface.
         assertNotEquals(0, holder(panel).drawn);
         assertEquals(View.GONE, panel.getRootView().findViewById(R.id.addView_layout).getVisibility());
+        // A healthy start leaves the retry button hidden.
+        assertNotEquals(View.VISIBLE, panel.getRootView().findViewById(R.id.realplay_refresh_img_btn).getVisibility());
 
         click(R.id.realplay_control_stop_switch_btn);
         // Stopping is asynchronous: the status changes first, and the add view returns afterwards.
         TestEnv.idleUntil(() -> panel.getCurrentPlayStatus() == RealplayStatusEnum.STOP);
         TestEnv.idleUntil(() -> panel.getRootView().findViewById(R.id.addView_layout).getVisibility() == View.VISIBLE);
         assertFalse(panel.isPreviewStream());
+    }
+
+    @Test
+    public void aStoppedWindowPlaysTheCameraAgain() {
+        open();
+        SingleViewPanel panel = play(0, 0, 0, 1, 1);
+        click(R.id.realplay_control_stop_switch_btn);
+        TestEnv.idleUntil(() -> panel.getCurrentPlayStatus() == RealplayStatusEnum.STOP);
+        TestEnv.idleUntil(() -> panel.getRootView().findViewById(R.id.addView_layout).getVisibility() == View.VISIBLE);
+        assertFalse(panel.isPreviewStream());
+        // Frames drawn by the first start; the second start has to draw beyond this count.
+        long drawnBefore = holder(panel).drawn;
+
+        SingleViewPanel again = play(0, 0, 0, 1, 1);
+        assertEquals(RealplayStatusEnum.PLAY, again.getCurrentPlayStatus());
+        assertTrue(again.isPreviewStream());
+        assertEquals("Parking 02", text(R.id.realplay_title_camera_name_tv));
+        assertTrue(holder(again).drawn > drawnBefore);
+        assertEquals(View.GONE, again.getRootView().findViewById(R.id.addView_layout).getVisibility());
     }
 
     @Test
@@ -66,6 +88,10 @@
         retry.performClick();
         TestEnv.idleUntil(panel::isPreviewStream);
         assertEquals(RealplayStatusEnum.PLAY, panel.getCurrentPlayStatus());
+        assertEquals("Parking 02", text(R.id.realplay_title_camera_name_tv));
+        assertNotEquals(0, holder(panel).drawn);
+        // The button that offered the retry goes away once the stream runs.
+        TestEnv.idleUntil(() -> retry.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -79,4 +105,22 @@
         assertEquals("Live view could not be started, R103", toast());
         assertFalse(panel.isPreviewStream());
     }
+
+    @Test
+    public void aRefusedWindowPlaysAnotherCamera() {
+        open();
+        VideoTestSupport.clickRow(tree(view(R.id.realplay_resource_rl), 0, 0, 1), 4);
+        SingleViewPanel refused = panel(0);
+        View retry = refused.getRootView().findViewById(R.id.realplay_refresh_img_btn);
+        TestEnv.idleUntil(() -> toast() != null && retry.getVisibility() == View.VISIBLE);
+        assertEquals("Live view could not be started, R103", toast());
+
+        // Row 1 of the same level is the camera the other tests play; it must take over window 0.
+        SingleViewPanel panel = play(0, 0, 0, 1, 1);
+        assertEquals(RealplayStatusEnum.PLAY, panel.getCurrentPlayStatus());
+        assertTrue(panel.isPreviewStream());
+        assertEquals("Parking 02", text(R.id.realplay_title_camera_name_tv));
+        assertNotEquals(0, holder(panel).drawn);
+        TestEnv.idleUntil(() -> retry.getVisibility() != View.VISIBLE);
+    }
 }
